The sync interval can only be changed through the stepper, which covers 0 to 24 hours. Moving between distant values, such as every 6 hours and once a day, therefore takes many presses. Screens that show the schedule should be able to offer one-tap choices for manual, 1, 6, 12 and 24 hours beside the stepper. The choice matching the current interval should stand out, also to screen readers and when the controls are disabled. Tapping it again should do nothing. The choices must be opt-in, so that existing screens look and behave as they do today.

The interval is set through a single control. IntervalStepper gets the current hours as its value, a minValue of 0 and a maxValue of 24, and it reports through onStep, which is wired to onIntervalStep. Nothing around it lets a user name a target interval directly. Every change has to go through the stepper's own increase and decrease actions.

That is fine for a small correction and poor for a large one. IntervalStepper is defined elsewhere, but it probably moves one hour per press. If so, going from 6 to 24 takes 18 presses, and returning to manual from 24 takes 24. The values people want from a sync schedule are mostly a few round ones, so the long walk mainly passes through intervals nobody intends to keep. If the caller saves or reschedules on every change, each intermediate value may also cause work, although that depends on the caller.

I want a short row of direct choices below the stepper: manual, 1, 6, 12 and 24 hours. The stepper stays, because an interval such as 7 hours is still valid and no reasonable list of presets covers everything. Replacing the stepper with a menu of all the values would remove the quick adjustment by one and change every existing screen, which is more than the need calls for. A bigger step size is no better, since it would make some intervals unreachable.

The main design question is how a choice leaves the composable. Reusing onIntervalStep is tempting, because it already takes the interval change out to the caller. However, its name suggests that the Int is a step, and whether it carries a delta or a new value is decided by IntervalStepper and the callers. If I passed 24 to a handler that adds its argument, an interval of 6 would become 30, or be clamped. A separate callback that always receives the chosen interval in hours has no such ambiguity, so I add onIntervalSelect with exactly that meaning and state it in the KDoc.

That callback is nullable, defaults to null and comes last in the parameter list. Calls that pass the existing arguments by position or by name therefore keep compiling. When it is null, no preset row is composed, so a screen that does not opt in shows the same controls as before. This is the same pattern as explanation, which is also composed only when it is non-null. It also avoids showing buttons that would have nowhere to send their result.

The limits 0 and 24 currently stand as literals in the stepper call. The presets need the same two values for their ends, and a preset outside the stepper's range would give the stepper a value it is not meant to hold. I name the limits MIN_INTERVAL_HOURS and MAX_INTERVAL_HOURS and use them in both places. The stepper receives the same numbers as today, and the outer presets follow if the range ever moves.

Take hours = 6 as an example. Today the stepper is labelled "Every 6 hours", and the only way to 24 is through the stepper. With the callback supplied, the row shows "Manual", "1 h", "6 h", "12 h" and "24 h", with "6 h" highlighted. Tapping "24 h" calls onIntervalSelect(24) once. The highlight moves only after the caller passes hours = 24 back in, because the row derives its selection from hours and stores no interval of its own.

Now take hours = 7. No preset equals 7, so none is highlighted, while the stepper label still reads "Every 7 hours". I do not want to highlight the nearest preset, since that would claim a schedule that is not in force. For hours = 0 the "Manual" button is highlighted. Tapping the highlighted button does not invoke the callback, so a stray tap cannot make the caller apply an interval that is already set.

Accessibility needs explicit care, because colour alone does not tell a screen reader which button is active. Each button sets the selected semantics property, and its content description comes from syncScheduleLabel. The visible "12 h" is therefore announced as "Every 12 hours", in the same wording as the stepper's label. The short visible text keeps the row compact, and "Manual" comes from syncScheduleLabel itself, so the word is not written a second time.

The row takes the same enabled flag as the stepper, so both are disabled together. By default a disabled TextButton has a transparent container, which would hide the highlight just when a user may only be reading the schedule. For the selected button I therefore set the disabled container and content colours from surfaceVariant and onSurfaceVariant. I use TextButton rather than a chip because this code already uses it, and FilterChip is marked experimental in some Material 3 releases.

Five buttons can be wider than a narrow screen, especially at a large font size. The row scrolls horizontally so that the last preset stays reachable. The scroll position is remembered UI state, so the header comment's claim that nothing here holds state would become false, and I narrow it to schedule state. The comment about the column holding only the two rows when explanation is null also stops being true once presets can appear, so I reword it to speak only of the text.

A Compose UI test should compose the content without onIntervalSelect and assert that no "12 h" node exists. With the callback and hours = 6, it should check that exactly the "Every 6 hours" preset is selected, that tapping "24 h" delivers 24 once, and that tapping "6 h" delivers nothing. It has to match the preset by its selected state or content description, since the stepper may show the same words. Further cases are hours = 7 with nothing selected, and enabled = false, where taps deliver nothing but the matching preset still reports itself as selected.

@@ -1,19 +1,28 @@
 /*
  * Renders hoisted sync schedule controls: an app-open toggle, an interval stepper bounded to 0–24
- * hours and labelled by syncScheduleLabel, and optional explanation text, plus a dialog that
- * chooses between manual sync and instant sync. Nothing here holds state, so changes leave only
- * through the callbacks and the caller must pass updated values back in.
+ * hours and labelled by syncScheduleLabel, optional one-tap interval presets, and optional
+ * explanation text, plus a dialog that chooses between manual sync and instant sync. No schedule
+ * state is held here, so changes leave only through the callbacks and the caller must pass updated
+ * values back in.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +30,12 @@
 
 import app.obvoto.shared.controls.IntervalStepper
 import app.obvoto.shared.controls.SettingsToggleRow
+
+private const val MIN_INTERVAL_HOURS = 0
+private const val MAX_INTERVAL_HOURS = 24
+
+// The outer presets are the stepper's own bounds, so a preset never leaves the stepper's range.
+private val intervalPresetHours = listOf(MIN_INTERVAL_HOURS, 1, 6, 12, MAX_INTERVAL_HOURS)
 
 /**
  * Maps an interval in hours to display text: 0 gives "Manual", 1 gives the singular "Every 1
@@ -32,6 +47,10 @@
     else -> "Every $hours hours"
 }
 
+/**
+ * Shows the schedule controls. The preset row appears only when [onIntervalSelect] is given; unlike
+ * [onIntervalStep], it always receives the chosen interval itself, in hours.
+ */
 @Composable
 fun SyncScheduleContent(
     whenAppOpens: Boolean,
@@ -42,6 +61,7 @@
     explanation: String? = null,
     buttonStyle: TextStyle? = null,
     spacing: Dp = 0.dp,
+    onIntervalSelect: ((Int) -> Unit)? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val labelTextStyle = MaterialTheme.typography.bodyLarge.copy(color = colorScheme.onSurface)
@@ -70,8 +90,8 @@
         IntervalStepper(
             label = syncScheduleLabel(hours),
             value = hours,
-            minValue = 0,
-            maxValue = 24,
+            minValue = MIN_INTERVAL_HOURS,
+            maxValue = MAX_INTERVAL_HOURS,
             enabled = enabled,
             decreaseDescription = "Decrease sync interval",
             increaseDescription = "Increase sync interval",
@@ -80,12 +100,55 @@
             buttonColor = colorScheme.secondary,
             onStep = onIntervalStep,
         )
-        // When explanation is null no text is added, so the column holds only the two rows.
+        onIntervalSelect?.let { onSelect ->
+            IntervalPresetRow(hours = hours, enabled = enabled, onSelect = onSelect)
+        }
+        // When explanation is null no text is added below the controls.
         explanation?.let {
             Text(
                 text = it,
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+    }
+}
+
+@Composable
+private fun IntervalPresetRow(
+    hours: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Scrolls sideways so the last preset stays reachable on narrow screens and at large font sizes.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        intervalPresetHours.forEach { preset ->
+            val isSelected = preset == hours
+            val description = syncScheduleLabel(preset)
+            TextButton(
+                onClick = { if (!isSelected) onSelect(preset) },
+                modifier = Modifier.semantics {
+                    selected = isSelected
+                    contentDescription = description
+                },
+                enabled = enabled,
+                // The selected preset keeps a visible container even while disabled.
+                colors = if (isSelected) {
+                    ButtonDefaults.textButtonColors(
+                        containerColor = colorScheme.secondaryContainer,
+                        contentColor = colorScheme.onSecondaryContainer,
+                        disabledContainerColor = colorScheme.surfaceVariant,
+                        disabledContentColor = colorScheme.onSurfaceVariant,
+                    )
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) {
+                Text(if (preset == MIN_INTERVAL_HOURS) description else "$preset h")
+            }
         }
     }
 }
